Whether a live-view page starts its stream as soon as it is shown can only be chosen today by putting a boolean under the bare string "auto_play" into the page's arguments when it is created. After that the screen cannot change it. It cannot stop a page from starting again once the user has stopped playback there, and it cannot start a page that was created with the option off. Callers should have a named key for the option, a simple way to build such arguments, and a way to switch the option on an existing page. The choice should survive the page being recreated whenever possible.

Right now `isAutoPlay()` reads the page's arguments and returns `args == null || args.getBoolean("auto_play", true)`. The option is therefore on by default and can only be turned off through the arguments bundle. The key is a string literal inside this method, so any screen code that wants to set it has to repeat "auto_play" by hand. Pages use the answer directly: the FNK live page only calls `ptzPresenter.startPreview()` when `isAutoPlay()` is true. Once a page exists, nothing in the base class lets the screen change that answer.

I want three things, all about this one option. The first is a public constant for the key, so the reader and writer of the argument share one name. The second is a static helper that puts the flag into a new or existing bundle, for when the screen builds a page. The third is an instance setter that changes the flag on a page that already exists.

The setter writes into the arguments wherever it can. The fragment framework saves and restores the arguments bundle, so a value stored there survives the page being recreated. A plain field would lose it. Mutating the bundle returned by `getArguments()` is always allowed. Calling `setArguments` is only safe before the fragment is added, so I guard it with `!isAdded()`. That leaves one awkward case: a page that is already added and was never given arguments. For that case I keep a nullable `Boolean` field as a fallback. It lasts only as long as the instance, which is the best this base class can do without touching how pages are created. When the value does get written into the bundle, I clear the field so no stale fallback remains.

`isAutoPlay()` has to respect both sources without changing today's answers. The bundle wins only if it actually contains the key. Otherwise the fallback field is used, and when that is null the result is true. I checked the old cases. Null arguments give true as before. A bundle without the key gives true as before, because `autoPlay` is null. A bundle with the key returns its stored value as before, and the default `true` in `getBoolean` is never reached. Callers that pass "auto_play" today still get what they get today, because the constant holds exactly that string.

Two examples. First, a page is built with no arguments, and before it is added the screen calls the setter with false. Today there is no such call, and `isAutoPlay()` would answer true. With the new code, a bundle is created holding false under the key, `setArguments` attaches it, and `isAutoPlay()` answers false, so the FNK page skips `startPreview()`. Second, a page was created with the key set to true and is already showing, and the screen switches it off. The existing bundle is updated in place to false, and the next `isAutoPlay()` answers false, including after recreation.

I considered adding an override hook for subclasses instead. Subclasses can already override `isAutoPlay()`, but that does not help the screen, which is the party that decides. I also considered calling `setArguments` unconditionally. That throws on an added fragment, so the `isAdded()` guard and the fallback field are needed.

The setter does not start or stop anything itself. It only changes what the page will answer the next time it asks, usually when it is shown again. I say this in its comment so nobody expects it to pause a running stream. The doc on `isAutoPlay()` now refers to the constant rather than the literal. The static helper accepts null and returns a fresh bundle in that case, so the screen can write `withAutoPlay(null, false)` while building a page.

A test should cover four things. The default stays true with null arguments and with a bundle that lacks the key. A setter call before the page is added ends up in `getArguments()`. A setter call on an added page that has arguments updates that same bundle. On an added page without arguments, the fallback field decides the answer and `setArguments` is never called.

@@ -16,9 +16,13 @@
 
     /** The buttons of all pages of the screen; shared, so a pressed key shows on every bar. */
     protected DisplayImageHelper functionHelper = new DisplayImageHelper();
+    /** Argument: whether the page starts its stream as soon as it is shown (on by default). */
+    public static final String ARG_AUTO_PLAY = "auto_play";
     /** The live-view screen that shows this page. */
     protected H mDisplayHost;
     private boolean active;
+    /** Set by {@link #setAutoPlay} when the page has no arguments to keep it in; null when unset. */
+    private Boolean autoPlay;
 
     public void setImageHelper(DisplayImageHelper helper) {
         if (helper != null) {
@@ -49,10 +53,32 @@
         return false;
     }
 
-    /** Whether the page starts its stream as soon as it is shown (argument "auto_play", on by default). */
+    /** Whether the page starts its stream as soon as it is shown (argument {@link #ARG_AUTO_PLAY}, on by default). */
     public boolean isAutoPlay() {
         android.os.Bundle args = getArguments();
-        return args == null || args.getBoolean("auto_play", true);
+        if (args != null && args.containsKey(ARG_AUTO_PLAY)) {
+            return args.getBoolean(ARG_AUTO_PLAY, true);
+        }
+        return autoPlay == null || autoPlay;
+    }
+
+    /**
+     * Turns starting the stream on showing on or off. Kept in the page's arguments when it can be,
+     * so it lasts when the page is recreated. Starts or stops nothing itself: it takes effect the
+     * next time the page asks {@link #isAutoPlay()}.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        android.os.Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new android.os.Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putBoolean(ARG_AUTO_PLAY, autoPlay);
+            this.autoPlay = null;
+        } else {
+            this.autoPlay = autoPlay;
+        }
     }
 
     /** The page's layout, for the pages that name it so. */
@@ -135,4 +161,11 @@
             ToastUtils2.show(getContext(), id);
         }
     }
+
+    /** Puts {@link #ARG_AUTO_PLAY} into the arguments of a new page; args may be null. */
+    public static android.os.Bundle withAutoPlay(android.os.Bundle args, boolean autoPlay) {
+        android.os.Bundle result = args != null ? args : new android.os.Bundle();
+        result.putBoolean(ARG_AUTO_PLAY, autoPlay);
+        return result;
+    }
 }
